In the counter preset table, a typed value only ever reaches the one cell being edited. Anyone who wants the same start value in many counters has to type it again for each one, even with all those rows selected, which is tedious and easy to get wrong.

While a cell is being edited, Ctrl+Enter should accept the value and put it into the same column of every selected row, provided the edited row is part of the selection. Cells that cannot be edited stay untouched, a refused value changes nothing, and plain Enter keeps working as it does now.

The panel shows the counter presets in a `JTable`, and the constructor does nothing beyond `initComponents()`. No key handling is set up there, so editing is whatever Swing gives by default: one editor sits on one cell, and when it stops, the table hands its value to `setValueAt` for that single row and column. Selecting several rows beforehand has no influence on where the value goes.

That default is a poor fit for this table. Presets are the kind of data where a user often wants one value in a whole block of counters, for instance zero everywhere after an installation. The selection already expresses which counters are meant, so what is missing is a way to say that the typed value is for all of them.

I choose Ctrl+Enter because it is the habit people bring from spreadsheets, and because it is an explicit request. The alternative of letting plain Enter fill the selection is tempting, but it would silently overwrite rows for anyone who happens to have several selected and only means to correct one. Plain Enter therefore stays exactly with the table's own handling.

Another option is a copy-down command that reads a value from one cell and writes it to the others. I reject it because what the model returns for display need not be what it accepts as input; the columns use `ConfigElementCellRenderer`, so the cell values are possibly configuration objects rather than plain text. The value coming out of the cell editor is by definition what the table passes to `setValueAt` for a normal edit, so reusing precisely that value for the other rows avoids any assumption about the model's types.

The binding belongs in the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. During editing the focus may be in the editor component, when it was opened with F2 or the mouse, or still on the table, when the user simply started typing. That map covers both situations, since a text field has no use of its own for Ctrl+Enter. I install it from the constructor right after `initComponents()`, which leaves the generated form code alone, and the table object stays the same for the life of the panel.

The action reports itself as enabled only while the table is editing. Swing skips a disabled action and carries on with its normal key processing, so Ctrl+Enter without an open editor does what it does today and is not swallowed. It also means the action body can rely on there being a cell editor.

Order matters inside the action. The edited row, the column and the selected rows have to be read before the editor is stopped, because the table resets its editing position when it removes the editor, and a model that fires a broad change event could clear the selection. After that, `stopCellEditing()` writes the edited cell along the ordinary path. If it returns false, the editor has refused the input, so the method returns with the editor still open and no other row touched.

Take a concrete case: rows 2, 3 and 4 are selected, the editor is open in row 4, column 1, and the user has typed 100. At present Enter writes 100 into row 4 and rows 2 and 3 keep their old values. With Ctrl+Enter the edited cell in row 4 is written first by the stopping editor, then 100 goes into column 1 of rows 2 and 3. If row 3 is not editable in that column, only row 2 follows, because each target is checked with `isCellEditable` as the table itself does before opening an editor.

A second case is an edit in row 7 while rows 2 and 3 are selected, which can be arranged with modifier clicks. Filling rows 2 and 3 from an editor outside the selection would surprise people, so I require that the edited row is itself selected. In this example the target list is empty, and Ctrl+Enter simply accepts the value for row 7. The same happens when row 7 is the only selected row.

The listener side needs a small adjustment as well. `propertyChange` calls `m_CounterPresetConfig.validate()` for every event whose name does not end in `:Failure`. A write to one cell probably fires at least one such event, so filling many rows would validate the whole set after every single row, each time over a half-filled block. The result of those intermediate passes is obsolete as soon as the next row is written.

I therefore hold validation back while the remaining rows are written and run it once afterwards. In the example with three rows, assuming one event per write, that is one pass for the edited cell and one for the two others, instead of three; for a block of 32 rows it is two instead of 32. The edited cell keeps its immediate validation because it goes through the untouched path. Repaint requests still go out for every event, which is cheap since Swing merges them.

The existing code allows change events from any thread, so the flag is volatile and is cleared before the closing `validate()`. If another thread's event still sees the flag set, its change has already happened and the closing pass comes later, so it is covered. If it sees the flag cleared, it validates itself as before. The closing step sits in a `finally` block, so an exception from a write cannot leave validation switched off for good. It also checks that `m_CounterPresetConfig` is set, since the field starts out null and the table exists before a configuration is bound.

Two comments become incomplete and have to follow: the file header, which says that any property change except failure events re-validates the presets, and the comment inside `propertyChange` that says the same. There is no hint for the shortcut in the interface itself, because a localised text would need a new resource entry; the help page for this panel would be the natural place to mention it, and that still has to be checked separately.

A test can drive this without a visible window by opening an editor with `editCellAt`, setting its text and invoking the action from the action map. It should pin down that all selected rows receive the value, that unselected and non-editable ones do not, that an edit outside the selection affects only its own cell, and that a refusing editor leaves every row unchanged. With a counting stand-in for the presets, it should also check that the additional rows cause one validation pass together, and that a later single change validates immediately again.

@@ -5,7 +5,9 @@
  * CounterPresetConfigTableModel with a ConfigElementCellRenderer on each column. It then listens
  * to the presets and, if present, the S0 input configuration. Any property change on either
  * re-validates the presets, except failure events, and repaints the table on the event dispatch
- * thread. close drops both listeners.
+ * thread. Ctrl+Enter in an open cell editor applies the typed value to the same column of all
+ * selected rows; the additional rows are validated together, once they are all written. close
+ * drops both listeners.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -20,14 +22,21 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -51,10 +60,22 @@
     private IS0InputConfiguration m_S0InputConfig = null;
 
     /**
+     * Key of the table action that applies the typed value to all selected rows
+     */
+    private static final String ACTION_APPLY_TO_SELECTION = "applyToSelection";
+
+    /**
+     * True while applyToSelection writes the additional rows. propertyChange then leaves the
+     * validation to applyToSelection. Volatile because change events may arrive on any thread.
+     */
+    private volatile boolean m_ApplyingToSelection = false;
+
+    /**
      * Creates new form CounterPresetPanel
      */
     public CounterPresetPanel() {
         initComponents();
+        installApplyToSelection();
     }
 
     @Override
@@ -127,8 +148,9 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Events whose property name ends with ":Failure" only trigger a repaint. All other
         // changes, including those from the S0 input configuration, re-run validation of the
-        // counter presets first.
-        if (!evt.getPropertyName().endsWith(":Failure")) {
+        // counter presets first. While a value is being applied to several rows, validation is
+        // held back; applyToSelection runs it once at the end.
+        if (!evt.getPropertyName().endsWith(":Failure") && !m_ApplyingToSelection) {
             m_CounterPresetConfig.validate();
         }
 
@@ -145,6 +167,64 @@
             runUpdateUi.run();
         } else {
             SwingUtilities.invokeLater(runUpdateUi);
+        }
+    }
+
+    /**
+     * Binds Ctrl+Enter on the table. The binding also works while the focus is in the cell editor.
+     */
+    private void installApplyToSelection() {
+        KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        tblCounterPreset.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(keystroke, ACTION_APPLY_TO_SELECTION);
+        tblCounterPreset.getActionMap().put(ACTION_APPLY_TO_SELECTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Without an open editor the key stroke keeps its normal handling.
+                return tblCounterPreset.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyToSelection();
+            }
+        });
+    }
+
+    /**
+     * Accepts the value of the open cell editor and writes it to the same column of all other
+     * selected rows. Only the edited cell is written if its row is not part of the selection.
+     */
+    private void applyToSelection() {
+        // Stopping the editor resets the editing position, so everything is read before that.
+        TableCellEditor editor = tblCounterPreset.getCellEditor();
+        int editedRow = tblCounterPreset.getEditingRow();
+        int column = tblCounterPreset.getEditingColumn();
+        int[] targetRows = tblCounterPreset.isRowSelected(editedRow)
+                ? tblCounterPreset.getSelectedRows() : new int[0];
+
+        // This writes the edited cell. An editor that refuses its value stays open.
+        if (!editor.stopCellEditing()) {
+            return;
+        }
+        if (targetRows.length < 2) {
+            return;
+        }
+
+        Object value = editor.getCellEditorValue();
+        m_ApplyingToSelection = true;
+        try {
+            for (int row : targetRows) {
+                if (row != editedRow && tblCounterPreset.isCellEditable(row, column)) {
+                    tblCounterPreset.setValueAt(value, row, column);
+                }
+            }
+        } finally {
+            // Cleared before validating, so that no change from another thread is missed.
+            m_ApplyingToSelection = false;
+            if (m_CounterPresetConfig != null) {
+                m_CounterPresetConfig.validate();
+            }
         }
     }
 
